The product comparison screen often fails with no trace at all. A failed table request, or a response the server refuses, only closes the spinner or shows a toast. A response with too few rows is dropped quietly. Tapping a plan cell can do nothing and leave no sign of why. A product added without a chosen plan quietly sends an empty plan slot. Product and plan id lists of different lengths go out unnoticed.

Each of these outcomes should leave a clear log line. Screen behaviour, requests and toasts must stay exactly as they are.

This activity builds the whole comparison table from one request. loadData sends productIds and planIds as comma-joined strings. When the status is 200, onResponse clears planList and hands the rows to processData. Otherwise it shows httpModel.message as a toast. onError only calls cancelProgressDialog, and the error string it receives is thrown away. If the request fails on the network, nothing records which ids were sent or what went wrong.

processData has the same gap. Its whole body sits inside `if (t != null && t.size() > 1)`. A null list, or a list holding only the header row, leaves the screen as it was, and nothing says the response came back too short. Inside the branch, titleList only gets an entry for product rows that have cells, but contentList gets one entry for every product row. The two lists can drift apart in length and nothing reports it. In that case the title strip and the body grid no longer line up. A product row with an empty product id or plan id passes through silently too. Its empty or "null" value is then joined into the next request by getProductIdsData and getPlanIdsData.

loadPlanData opens the plan dialog only when the status is 200 and more than one plan comes back. For any other answer the tap has no visible effect, and no log line separates a failed call from a product that really has one plan. When the column's current plan_id is set but matches none of the returned plans, no plan gets marked as checked. The dialog still opens and no warning is raised.

onEvent builds its request by putting getPlanIdData of the event's plan list in front of the current plan ids. getPlanIdData returns an empty string when no plan is flagged as checked. Take current ids "5,9" / "a,b" and an incoming product 3 with no checked plan. The request today is "3,5,9" for products and ",a,b" for plans. The new first column then has no plan, and nothing notes it. Events that fail the `event.type == 1 && event.bean != null` check are dropped without a word.

The fix is plain diagnostics through android.util.Log, tagged with the activity's simple class name. This needs a new import and a TAG constant. The file already rests on the Android platform classes, and Log works under Robolectric, which the activity's test already uses to set it up. I do not want to reuse ToastUtil for this. These are developer diagnostics, not user messages, and adding toasts would change what users see, which the task rules out. I also do not want to change any control flow. Every new line only observes values that the existing code already computes or could compute without side effects.

In loadData I copy "" + pids and "" + pids2 into locals and put those same strings into params, so the request is byte for byte what it is now. Before sending, I log both strings at debug level. I also compare how many comma-separated parts each has, using split with a limit of -1 so empty trailing slots still count. When the counts differ I log a warning, because the server pairs the two lists column by column. Take initData with productIds "5,9" and planIds null. Today it sends "5,9" and "null" silently. With the change, the request is the same, but a warning says 2 product ids came with 1 plan id. The onError handler now logs the error text together with both id strings. The non-200 branch logs the code and the message before showing the same toast. The locals are never reassigned, so the anonymous HttpHandler can capture them, just as loadPlanData's handler already captures position.

In processData the guard stays as it is, and an else branch now logs a warning. It says either "no rows" or how many rows arrived, and that the table was left unchanged. In the loop that fills planList and contentList, I warn for any product column whose product id or plan id is empty. The message gives the column index (i - 1) and both values. After contentList is filled, I compare titleList.size() with contentList.size() and warn when they differ. The adapters are still notified exactly as before, because the comparison comes after notifyDataSetChanged and only reads sizes.

In loadPlanData there is a subtle point. The response arrives later, and allList can be rebuilt in the meantime by another loadData. So the new else branches must not call allList.get(position), because that could throw where the code is silent today. Instead I read the product id once into a local before building params, and pass that same string to params.put. The request stays unchanged, and the log lines in onError and in the no-dialog branches use the local. The 200 branch already reads allList.get(position) today, so its new not-found warning can safely do the same.

The no-dialog path now has two cases. A non-200 status logs the code and message. A status of 200 with fewer than two plans logs how many plans came back at debug level, since that outcome is expected rather than a fault.

For the plan-marking loop, I keep a found flag that is set right where setHasCheck(true) is called. If the column has a non-empty plan_id and the loop finishes without a match, I log the plan id, the product id and the number of plans offered. The flag only matters after the loop, so the early break keeps working as before.

In onEvent I compute getPlanIdData once into a local before calling loadData. When it is empty, I warn that the product arrived without a checked plan. The concatenation itself is unchanged: in the example above it still yields "3,5,9" and ",a,b". getPlanIdData now runs before getProductIdsData instead of after it. That is harmless, because both only read their inputs. An ignored event now logs, at debug level, whether it was null, or its type and whether it had a bean. OrderFinishEvent is left alone, because finishing the screen needs no diagnosis.

As for edge cases: a null plan id inside the event's plan list makes getPlanIdData return null. TextUtils.isEmpty treats null as empty, so the warning fires, and string concatenation still produces "null," exactly as today. A null getPlanList would fail inside getPlanIdData both before and after the change. That is existing behaviour I am not asked to alter. In the mismatch check, a string such as ",a,b" splits into three parts, so it matches "3,5,9". That is correct: the empty slot is a missing value, not a misaligned list, and the onEvent warning covers it.

Nothing else has to change. No method signature, name or string that other files use is touched. The launching activity still passes the same extras, and the Robolectric setup still builds the activity the same way. The comments already there stay true. The one about processData leaving the screen unchanged still holds, and the one about taps with one plan having no visible effect still holds too, since the new branches only log.

A test should pin down two things. First, the request parameters are identical to today's for the same inputs. Second, the expected warnings appear through Robolectric's ShadowLog under the activity's tag. For example, starting with PRODUCT_IDS "5,9" and no PLAN_IDS should produce the count-mismatch warning. Posting a FinanceAmpProductEvent of type 1 whose plan list has nothing checked should produce the missing-plan warning. A response with only a header row should produce the "table left unchanged" warning. In that last case, titleList, nameList and contentList should keep their earlier contents.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +53,8 @@
 
 public class FinanceProductPkActivity extends BaseActivity {
 
+    private static final String TAG = FinanceProductPkActivity.class.getSimpleName();
+
     private FinanceProductPkBinding binding;
     /**
      * Reused for the incoming extras and for each outgoing set of extras. It is overwritten before
@@ -280,14 +283,25 @@
         // nothing.
         buildProgressDialog();
 
+        String productParam = "" + pids;
+        String planParam = "" + pids2;
+        Log.d(TAG, "loadData: productIds=" + productParam + ", planIds=" + planParam);
+        // The server pairs the two lists column by column, so differing counts misalign plans.
+        int productCount = productParam.split(",", -1).length;
+        int planCount = planParam.split(",", -1).length;
+        if (productCount != planCount){
+            Log.w(TAG, "loadData: " + productCount + " product ids but " + planCount + " plan ids, columns will not line up");
+        }
+
         Map<String ,String> params = new HashMap<>();
-        params.put("productIds", "" + pids);
-        params.put("planIds", "" + pids2);
+        params.put("productIds", productParam);
+        params.put("planIds", planParam);
 
         OkGoUtil.getInstance().get(UrlHelper.FINANCE_PRODUCT_AMP_START_PK_URL, params, this, new HttpHandler<List<FinanceProductPkBean>>() {
             @Override
             public void onError(String error) {
                 cancelProgressDialog();
+                Log.w(TAG, "loadData: request failed for productIds=" + productParam + ", planIds=" + planParam + ": " + error);
             }
 
             @Override
@@ -305,6 +319,8 @@
                     planList.clear();
                     processData(t);
                 } else {
+                    Log.w(TAG, "loadData: server refused productIds=" + productParam + ", planIds=" + planParam
+                            + ", code=" + httpModel.code + ", message=" + httpModel.message);
                     ToastUtil.showCustomToast(httpModel.message);
                 }
             }
@@ -352,6 +368,11 @@
             contentList.clear();
             for (int i = 1; i < allList.size(); i++){
                 planList.add(allList.get(i).getPlan_id());
+                // Empty ids here are joined as-is into the next request.
+                if (TextUtils.isEmpty(allList.get(i).getProduct_id()) || TextUtils.isEmpty(allList.get(i).getPlan_id())){
+                    Log.w(TAG, "processData: column " + (i - 1) + " has productId=" + allList.get(i).getProduct_id()
+                            + ", planId=" + allList.get(i).getPlan_id());
+                }
 
                 tempList = new ArrayList<>();
                 if (allList.get(i).getCol_values() != null && allList.get(i).getCol_values().size() > 0){
@@ -360,6 +381,15 @@
                 contentList.add(tempList);
             }
             contentAdapter.notifyDataSetChanged();
+
+            // A column without cells gets no title, so the title strip and the body no longer line up.
+            if (titleList.size() != contentList.size()){
+                Log.w(TAG, "processData: " + titleList.size() + " titles for " + contentList.size()
+                        + " columns, some product rows have no cells");
+            }
+        } else {
+            Log.w(TAG, "processData: ignoring response with " + (t == null ? "no rows" : t.size() + " row(s)")
+                    + ", table left unchanged");
         }
     }
 
@@ -367,12 +397,15 @@
     public void loadPlanData(int position){
         Map<String ,String> params = new HashMap<>();
         // position is an allList index, already offset past the header by the caller.
-        params.put("productId", "" + allList.get(position).getProduct_id());
+        // Read once, so the log lines below do not touch allList after it may have been reloaded.
+        String productId = "" + allList.get(position).getProduct_id();
+        params.put("productId", productId);
 
         OkGoUtil.getInstance().get(UrlHelper.FINANCE_PRODUCT_AMP_PLAN_LIST_URL, params, this, new HttpHandler<List<FinanceProductAmpPkBean.PkPlanBean>>() {
             @Override
             public void onError(String error) {
                 cancelProgressDialog();
+                Log.w(TAG, "loadPlanData: request failed for productId=" + productId + ": " + error);
             }
 
             @Override
@@ -386,11 +419,17 @@
                 if (httpModel.code == 200 && t != null && t.size() > 1){
                     //标记当前已选中的方案
                     if (!TextUtils.isEmpty(allList.get(position).getPlan_id())){
+                        boolean found = false;
                         for (FinanceProductAmpPkBean.PkPlanBean bean : t){
                             if(allList.get(position).getPlan_id().equals(bean.getPlanId())){
                                 bean.setHasCheck(true);
+                                found = true;
                                 break;
                             }
+                        }
+                        if (!found){
+                            Log.w(TAG, "loadPlanData: current plan " + allList.get(position).getPlan_id() + " of product "
+                                    + productId + " is not among " + t.size() + " plans, none marked");
                         }
                     }
 
@@ -404,6 +443,12 @@
                         }
                     });
                     planDialog.show();
+                } else if (httpModel.code != 200){
+                    Log.w(TAG, "loadPlanData: server refused productId=" + productId
+                            + ", code=" + httpModel.code + ", message=" + httpModel.message);
+                } else {
+                    Log.d(TAG, "loadPlanData: productId=" + productId + " has " + (t == null ? 0 : t.size())
+                            + " plan(s), no choice to offer");
                 }
             }
         });
@@ -464,7 +509,14 @@
         // front of the current ids, so the new product becomes the first column. For example,
         // current "5,9" / "a,b" plus product 3 with plan c requests "3,5,9" / "c,a,b".
         if (event != null && event.type == 1 && event.bean != null){
-            loadData(event.bean.getProductId() + "," + getProductIdsData(), getPlanIdData(event.bean.getPlanList()) + "," + getPlanIdsData());
+            String planId = getPlanIdData(event.bean.getPlanList());
+            if (TextUtils.isEmpty(planId)){
+                Log.w(TAG, "onEvent: product " + event.bean.getProductId() + " arrived without a checked plan, its plan slot is empty");
+            }
+            loadData(event.bean.getProductId() + "," + getProductIdsData(), planId + "," + getPlanIdsData());
+        } else {
+            Log.d(TAG, "onEvent: ignoring FinanceAmpProductEvent " + (event == null ? "null"
+                    : "type=" + event.type + ", bean=" + (event.bean == null ? "null" : "set")));
         }
     }
 
